The home screen tests that mark, skip and fill in today's cell each build the cell's text from the date again. They also repeat the same check of stored row plus printed screen, and one test goes through the whole entry sheet twice. The same lookup is written in three slightly different ways, so a change in how a card prints a day means hunting through several tests. Have the way these tests find, check and fill in today's cell stated once. Every action, expected row, icon and amount must stay exactly as it is now.

The tests around today's cell all need the same few things: the text that identifies the cell, a way to say what the card shows next to that text, and a way to say what is stored for the day. Only the last of these has a home at present, in day(). The text comes from today.dayOfMonth.toString() in the list test, the tap test and the entry sheet test, while the skip test keeps it in a local todayText. The screen check sometimes interpolates today.dayOfMonth directly and sometimes uses that local. All of these mean the same thing, but a reader has to confirm that each time.

The larger repetition is the condition that pairs the two sources of truth. Four waits compare day(today) with a one-element list and also require the printed screen to contain the day number, a space and some marker. Only the row and the marker differ, yet they sit at opposite ends of a long line, so what the test expects is harder to see than how it looks it up. If the card ever prints a day differently, the same format has to be corrected in every one of those strings.

The entry sheet test has a third repetition. It long-presses today, types into Repetitions, types into Notes and clicks Add Entry, then does all of it again with other values. The point of the test is the contrast between "2" with "hi" and "abc" with "bye", and eight driver calls bury it.

I make todayText a property right next to today. It has to come after today, because Kotlin initialises properties in declaration order and the text is derived from the date. Taking it from the same LocalDate also keeps the two consistent within a test instance, just as the repeated expressions are now. The local of the same name in the skip test then has to go, otherwise it would merely shadow the property.

For the checks I want two layers and not one. todayShows answers whether the printed screen has today's number followed by a given text, and awaitToday waits for that together with the stored row. The split is needed because the first wait in the skip test looks at the screen alone, after setDailyValue has written 1.0 through the repository. Folding that wait into the combined form would demand a specific skip and note from the repository write. That is probably "1|0|" too, but it would be a new claim about a different code path, and this work is not meant to change what is asserted.

Suppose today is the 14th. The tap test currently waits for day(today) to equal listOf("1|0|") and for the screen to contain "14 <Filled.Check>". With awaitToday("1|0|", "<Filled.Check>") the list is again listOf("1|0|") and the searched string is again "14 <Filled.Check>". The skip step goes the same way: "1|1|" together with "14 <Filled.DoubleArrow>" before and after. Neither the order of the two conditions nor the short-circuit between them changes.

The amount case needs a little care. The sheet test searches for "14 2 " with a trailing space, and that space stops a longer number beginning with 2 from matching. I therefore pass "2 " and not "2", and the comment on todayShows says that the match is open-ended, so nobody tidies the space away. The helper could append a space itself, but then the icon checks would require one after the closing bracket as well, which they do not do today.

The match is open at the front too: on the 1st, "31 <Filled.Check>" would contain "1 <Filled.Check>". That is already so in the present strings, and the combined waits also check today's row in the database. I leave it alone, since tightening it would depend on exactly how Driver.print separates nodes, which is a separate question from the repetition.

enterToday covers only the four driver steps and takes the amount as a string, because "abc" has to reach the field unparsed. It does not wait for a result, since the two uses expect different things: the first wants "2|0|hi" and the amount on the card, the second wants "2|0|bye" and the sheet gone. That last wait stays written out in the test, as its screen condition concerns the sheet and not the cell. The comment about the non-numeric amount moves just ahead of the call it explains.

I leave the plain taps as Driver.click(todayText, 1), because a wrapper around a single call would hide the gesture without saving anything. Tomorrow's cell keeps its own expression too, as it appears in only one click. These are tests already, so they need no further test of their own; what matters is that each still pins the same row and marker as before, and that the class compiles with the local todayText gone. A failing wait now passes through one more stack frame, but the calling test line remains in the trace.

@@ -39,6 +39,9 @@
     private val db = component.databaseProvider.get() as MainDatabase
     private val today = LocalDate.now()
 
+    /** The text of today's cell, by which the tests press it and find it on the printed screen. */
+    private val todayText = today.dayOfMonth.toString()
+
     /**
      * The index fixes the habit's place in the list, and archived defaults to false. The color
      * value is 0xff00ff00 shifted into the upper 32 bits of the long.
@@ -81,6 +84,29 @@
      * Dates are matched by their epoch-day number.
      */
     private fun day(date: LocalDate) = query("SELECT printf('%g', repetitionsOnThisDay), skip, note FROM habitCompletion WHERE completionDate = ${date.toEpochDay()}")
+
+    /**
+     * Whether the printed screen has today's number directly followed by [shown], an icon or an
+     * amount. The match is open-ended, so an amount needs a trailing space to be matched whole.
+     */
+    private fun todayShows(shown: String) = Driver.print().contains("$todayText $shown")
+
+    /**
+     * Waits until [row], in the form day() prints, is the only row stored for today and the card
+     * shows [shown] for it.
+     */
+    private fun awaitToday(row: String, shown: String) = await { day(today) == listOf(row) && todayShows(shown) }
+
+    /**
+     * Opens the entry sheet with a long press on today's cell, fills in both fields and saves. The
+     * amount is typed as given, so it need not be a number.
+     */
+    private fun enterToday(repetitions: String, note: String) {
+        Driver.longClick(todayText, 1)
+        Driver.type("Repetitions", repetitions)
+        Driver.type("Notes", note)
+        Driver.click("Add Entry", 1)
+    }
 
     /**
      * Keeps only the three habit names these tests use, in screen order, so other texts cannot
@@ -99,7 +125,7 @@
         add("Swim", 0, archived = true)
         start("Run", "Read")
         assertEquals(listOf("Run", "Read"), names())
-        assertTrue(Driver.print(), Driver.shows(today.dayOfMonth.toString()) && Driver.shows("Mon"))
+        assertTrue(Driver.print(), Driver.shows(todayText) && Driver.shows("Mon"))
     }
 
     @Test
@@ -107,10 +133,10 @@
         // The week strip starts on today's weekday, so tomorrow is on it whatever day today is.
         runBlocking { db.preferencesDao().insertPreference(PreferenceEntity("firstDayOfWeek", "${today.dayOfWeek.value}")) }
         start("Run")
-        Driver.click(today.dayOfMonth.toString(), 1)
+        Driver.click(todayText, 1)
         // A tap on an empty day stores one repetition with skip 0 and no note, which day() prints
         // as "1|0|". The day's cell also gains the check icon.
-        await { day(today) == listOf("1|0|") && Driver.print().contains("${today.dayOfMonth} <Filled.Check>") }
+        awaitToday("1|0|", "<Filled.Check>")
         Driver.click(today.plusDays(1).dayOfMonth.toString(), 1)
         // The refusal comes as a toast, and no row is written for tomorrow.
         assertEquals("Future days can't be marked", ShadowToast.getTextOfLatestToast())
@@ -123,32 +149,25 @@
         // Uses id 1, the only habit added to the table, and writes the value straight through the
         // repository rather than the UI.
         runBlocking { repo.setDailyValue(today, 1, 1.0) }
-        val todayText = today.dayOfMonth.toString()
-        await { Driver.print().contains("$todayText <Filled.Check>") }
+        await { todayShows("<Filled.Check>") }
         Driver.click(todayText, 1)
         // On a done day, a tap keeps the repetitions, sets skip and shows the double arrow icon. A
         // second tap clears skip again, giving "1|0|".
-        await { day(today) == listOf("1|1|") && Driver.print().contains("$todayText <Filled.DoubleArrow>") }
+        awaitToday("1|1|", "<Filled.DoubleArrow>")
         Driver.click(todayText, 1)
-        await { day(today) == listOf("1|0|") && Driver.print().contains("$todayText <Filled.Check>") }
+        awaitToday("1|0|", "<Filled.Check>")
     }
 
     @Test
     fun longPressOpensTheEntrySheetWhoseNonNumericAmountSavesTheNoteOnly() {
         start("Run")
-        Driver.longClick(today.dayOfMonth.toString(), 1)
-        Driver.type("Repetitions", "2")
-        Driver.type("Notes", "hi")
-        Driver.click("Add Entry", 1)
+        enterToday("2", "hi")
         // Saving 2 with a note writes "2|0|hi", and the card shows the amount in place of the
         // icon.
-        await { day(today) == listOf("2|0|hi") && Driver.print().contains("${today.dayOfMonth} 2 ") }
-        Driver.longClick(today.dayOfMonth.toString(), 1)
+        awaitToday("2|0|hi", "2 ")
         // A non-numeric amount leaves the stored 2 unchanged and only replaces the note, and the
         // sheet still closes.
-        Driver.type("Repetitions", "abc")
-        Driver.type("Notes", "bye")
-        Driver.click("Add Entry", 1)
+        enterToday("abc", "bye")
         await { day(today) == listOf("2|0|bye") && !Driver.shows("Add Entry") }
     }
 
